Clearing the queue while a batch is running leaves the thread that called go() blocked forever, because the cleared tasks never run and never count as done. go() should return once the tasks already running have finished, so that abandoning a batch does not strand its caller.

go() hands the batch to invokeAll, which returns only when every future it created is done. removeAllTask takes waiting entries out of the queue with queue.remove(next) and does nothing more to them. A future removed this way is never run, so it never becomes done, and invokeAll waits on it with no timeout. RequestObj uses add, go and removeAllTask on the same queue, so clearing during a batch is probably a real path there.

The cure is to cancel what gets removed: invokeAll accepts a cancelled future as done. I don't want to cancel every Future found in the queue, though. The default instance is shared as an executor, and callers may well pass their own future objects to execute, whose cancellation could trigger callbacks that stay silent today. Overriding newTaskFor for callables lets me recognise the futures this pool creates itself. That covers invokeAll and also submit with a Callable, so someone waiting on such a submitted task now gets a CancellationException instead of waiting indefinitely. Other entries are still just removed.

Cancellation has to depend on queue.remove returning true. A worker can take an entry between the iterator step and the removal; that task is then about to run and must be left alone. I pass false to cancel because nothing here should interrupt a running task. Clearing the batch list would be a separate matter: it would not release a thread already waiting inside invokeAll.

Take a batch of five with two tasks running and three queued. Today removeAllTask drops the three, the two finish, and go() still waits on the third future. With the change the three are cancelled and go() returns after the two finish. With nothing queued, the loop has nothing to cancel in either case. A test should hold the workers on a latch, clear the queue, release the latch, then check that go() returns within a time limit and the removed tasks never ran. A second should pass a FutureTask to execute and check that clearing leaves it uncancelled.

@@ -16,8 +16,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -184,7 +186,11 @@
 			Iterator<Runnable> iterator = queue.iterator();
 			while(iterator.hasNext()){
 				Runnable next = iterator.next();
-				queue.remove(next);
+				// A removed task never runs, so it is cancelled to release a thread waiting in go.
+				// If a worker took it first, remove returns false and the task is left alone.
+				if (queue.remove(next) && next instanceof PoolTask) {
+					((PoolTask<?>) next).cancel(false);
+				}
 				this.remove(next);
 			}
 			this.purge();
@@ -212,9 +218,24 @@
 		allRunTasks.add(r);
 	}
 	
+	/**
+	 * Marks the futures this pool creates for callables, so removeAllTask can tell them from
+	 * futures that callers pass to execute themselves.
+	 */
+	private static class PoolTask<T> extends FutureTask<T> {
+		PoolTask(Callable<T> callable) {
+			super(callable);
+		}
+	}
+	
+	@Override
+	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		return new PoolTask<T>(callable);
+	}
+	
 	public void go(){
 		try {
-			// invokeAll blocks the calling thread until every batched task is done. If the thread
+			// invokeAll blocks the calling thread until every batched task is done or cancelled. If the thread
 			// is interrupted, the trace is printed and go returns.
 			this.invokeAll(allTasks);
 		} catch (InterruptedException e) {
